The task always sends the event code 392 in its request headers, because that value sits in a header map shared by every instance and filled once when the class loads. An app configured for another event cannot sync its news favourites with this task. Callers should be able to pick the event code for each task, and existing callers should keep sending 392.

Today the headers live in a static HashMap that a static initialiser fills with "Accept: json" and "EO-Event-Code: 392". doInBackground passes that map to the NetworkRequest it builds for the users/{id}/news endpoint. Since the map is static and filled only once, no caller can change the event code, and nothing inside the task varies it. The favourites the server returns are therefore always those of event 392, whichever event the app is showing.

I want the event code to be a per-task choice made when the task is built. The closest alternative in the code would be to add a static setter that rewrites the shared map. That is fragile, because two tasks running at once would overwrite each other's code, and the value would leak into later tasks. So the map becomes an instance field that is filled in the constructor. A second constructor takes the event code, and the existing two-argument constructor delegates to it with a named default of "392". The field keeps the name httpHeaders, so the request line in doInBackground stays as it is and picks up the per-instance map.

Edge cases: a null or empty event code would send a useless header. In those cases the task falls back to the default instead of sending a blank value, so a caller passing a missing setting behaves like a caller using the old constructor. The "Accept" header keeps the value "json". The comment above the old static map says the headers are shared and set once at class load. That would become false, so it goes, and the new field gets a comment saying the headers are per instance. The file's header comment describes the sync but not the event, so I add a sentence saying the request carries the chosen event code, with 392 as the default.

Examples: new FetchFavoriteNewsTask(ctx, false) currently sends EO-Event-Code 392 and will still send 392. It delegates with the default, so existing callers see no difference. new FetchFavoriteNewsTask(ctx, false, "415") is not possible today. Afterwards it sends EO-Event-Code 415, while a task built at the same time with the old constructor still sends 392, because each holds its own map. Passing null or "" gives 392.

A test should build two tasks with different codes and check that each request carries its own EO-Event-Code. It should also check that the two-argument constructor still yields 392 and that null and empty fall back to it. The parsing of the "news" array and the favourite-marking loop are untouched, so their behaviour and the boolean result stay as they are.

@@ -3,7 +3,8 @@
  * current user. The user id comes from NetworkingUtils and the ids from the "news" array of the
  * JSON reply. Each stored NewsModel is then saved through its DAO, with a second setFavorite
  * argument telling whether its id was in that set. The result is true when at least one row was
- * written; an empty table or any exception gives false.
+ * written; an empty table or any exception gives false. The request carries the event code the
+ * task was created with, 392 when none is given.
  */
 package com.zalsano.hetcongres.tasks;
 
@@ -28,16 +29,26 @@
 public class FetchFavoriteNewsTask extends BaseAsyncTask<Boolean> {
 
 	/**
-	 * Static, so every instance shares these two headers, which are set once when the class loads.
+	 * Event code sent when the caller does not choose one.
 	 */
-	private final static HashMap<String, String> httpHeaders = new HashMap<String, String>();
-	static {
-	    httpHeaders.put("Accept", "json");
-	    httpHeaders.put("EO-Event-Code", "392");
+	private final static String DEFAULT_EVENT_CODE = "392";
+
+	/**
+	 * Per instance, so each task sends the event code it was created with.
+	 */
+	private final HashMap<String, String> httpHeaders = new HashMap<String, String>();
+
+	public FetchFavoriteNewsTask(Context context, boolean showDialog) {
+		this(context, showDialog, DEFAULT_EVENT_CODE);
 	}
 
-	public FetchFavoriteNewsTask(Context context, boolean showDialog) {
+	/**
+	 * @param eventCode value for the EO-Event-Code header; null or empty falls back to the default.
+	 */
+	public FetchFavoriteNewsTask(Context context, boolean showDialog, String eventCode) {
 		super(context, showDialog);
+		httpHeaders.put("Accept", "json");
+		httpHeaders.put("EO-Event-Code", eventCode == null || eventCode.length() == 0 ? DEFAULT_EVENT_CODE : eventCode);
 	}
 
 	@Override
